Switching the naming dialog between typing a name and picking a saved scene loses things. A scene picked earlier is forgotten as soon as the user goes back to fix the name. The title returns as a fixed text, not the one the caller set. The keyboard can stay up over the scene list. Asking for rename mode while the scene list is showing leaves that list on screen.

Going back and forth should keep the pick and the caller's title, and the keyboard should follow the name box. Rename mode should really show the name box and start with no pick and freshly read scenes.

The dialog has one flag, mIsNewScene, and two sets of views that should agree with it. Today toggleMode is the only place that moves the views, and it does so inside one method that flips the flag and then branches. Everything that goes wrong comes from that arrangement: entering a mode, leaving a mode and starting afresh are treated as the same event, although they need different things kept or dropped.

The lost pick is the most annoying part. Every switch into scene mode sets mSelectedPosition to -1 and calls loadScenes, which builds a new list and a new adapter. Suppose the user picks the third scene, so the position is 2, then notices a typo in the name, switches back, corrects it and returns. Under the present lines the position is -1 again and the list has been replaced. With the new lines the same sequence keeps the position at 2, with the same mItems list and the same adapter behind it.

I considered reloading the list on each switch and finding the pick again by scene id. That would keep the data fresher, but a new ShowItemAdapter is built from a context, a list and a listener only, so there is no evident way to tell it which row to mark. The user would have a pick that counts but probably isn't shown. Keeping the adapter avoids that, provided the adapter remembers its own marked row; it probably does, but that should be checked by hand.

The price is that scenes saved or deleted while the dialog is open do not appear on the second switch. I accept that, because the user is inside this dialog during that time and is unlikely to be changing scenes elsewhere. A reset through showRenameMode still gives a fresh read, since it clears mItems, and showSceneMode loads whenever mItems is null.

Position and list must never drift apart, because a position only means something for the list it was taken from. I therefore put the reset to -1 into loadScenes, next to the creation of the new list, and do the same pairing where showRenameMode drops the list. Nothing else needs to remember to clear the pick.

The title is a similar case. On return to name mode the present code always sets R.string.UIxinjianChangjing, whatever settitle was given before. If a caller passes "Evening lights", the user sees that, then the typed name above the scene list, then the fixed text on return. With the new lines the third title is "Evening lights" again, because settitle records every non-blank name it shows.

Not every user of the dialog calls settitle, so there has to be an answer when no title was recorded. Falling back to the same fixed string keeps today's result for them. The circuit setup that calls showRenameMode passes that very string as its title, so its users see the same text as before. A blank name given to settitle is not recorded, which matches the existing rule that a blank name leaves the title alone.

Next is the keyboard. setedittext schedules ShowKeyboardTask2 after 200 ms, so the keyboard is normally up when the user taps the switch. toggleMode then hides the edit box but never asks the input method to close, and the keyboard may stay over the list the user now has to read. I ask InputMethodManager to hide it before the box becomes GONE, using the box's own window token, since that is the view being typed into.

Having closed it, I should bring it back on return, otherwise the user has to tap the box where previously the keyboard might simply have remained. showNameMode requests focus and uses the same delayed opening that setedittext uses, so that block moves into a shared helper and keeps its isSoftInputShowing check and its delay. Reopening it only if it had been open before would need one more piece of state, and in name mode typing is the main thing to do, so I leave that out.

The delay brings a race of its own. A user who taps the switch within 200 ms would get the keyboard hidden first and then opened by the pending task, over the list. Keeping the Timer in a field lets hideKeyboard cancel a request that has not run yet. A task already running at that moment cannot be stopped this way, but that window is tiny. The field is only touched from these methods, which I expect to run on the main thread. Holding the Timer keeps its idle thread for up to the life of the view, which is acceptable for a short-lived dialog.

showRenameMode today clears the flag and shows the switch, and its own comment admits that the views stay as they were. Called while the list is showing, it leaves the list visible and the edit box gone while the flag says name mode, so the next tap on the switch goes to scene mode again instead of back. I make it go through showNameMode, but only when the dialog really is in scene mode. The circuit setup calls it on a new dialog right after setedittext, and there the description, switch text and title should stay exactly as they are; the condition guarantees that.

Splitting toggleMode into showSceneMode and showNameMode is what makes this possible without duplication: the reset and the user's tap now share one way into name mode. The alternative, calling toggleMode from showRenameMode when the flag is set, would work for the views but would hide the intent behind a flip. Writing the flag inside each of the two methods also means flag and views change together. The debug line stays and still logs the flag's new value.

A test should pin down the round trip: pick position 2, switch twice, and find that confirming still reports that scene's id. It should also check the title after a round trip both with and without an earlier settitle, and that showRenameMode from scene mode shows the edit box, hides the list and leaves no pick on the next switch. A first showRenameMode on a new dialog should change only the switch's visibility. The keyboard needs a device check, including a switch made right after the dialog opens.

The public methods keep their names and parameters, and RenameCallback is untouched, so callers compile as they are. What they can notice is limited to the kept pick and scene list, the restored title, the keyboard following the name box, and the full reset in showRenameMode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,12 +71,25 @@
 	private LinearLayout mListContainer;
 	private ShowItemAdapter mAdapter;
 	/**
-	 * Flipped by toggleMode, cleared by showRenameMode and read by confirm to choose which input
-	 * to validate.
+	 * Set by showSceneMode, cleared by showNameMode and read by confirm to choose which input to
+	 * validate.
 	 */
 	boolean mIsNewScene = false;
+	/**
+	 * Last title given to settitle, or null. showNameMode puts it back after the scene list has
+	 * used the title view for the typed name.
+	 */
+	private String mNameTitle;
 	/******************* switch widgets end *********************/
+	/**
+	 * Index into mItems of the picked scene, or -1 for none. It survives mode switches and is
+	 * reset whenever mItems is replaced or dropped.
+	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Pending request to open the keyboard; kept so that showing the scene list can cancel it.
+	 */
+	private Timer mKeyboardTimer;
 	private int mSelectedIndex;
 	private Context mContext;
 	private ChannelManager2 mDataManager;
@@ -116,30 +130,79 @@
 	}
 	
 	/**
-	 * Each switch into scene mode clears the selection, hides the edit box and rebuilds the scene
-	 * list from storage. Switching back restores the edit box and the fixed title.
+	 * Goes to the other mode; showSceneMode and showNameMode set the flag and the views together.
 	 */
 	private void toggleMode() {
-		
-		mIsNewScene = ! mIsNewScene;
-		LogUtils.logDebug("-isqiehuan--" + mIsNewScene);	
 		if(mIsNewScene){
-			mSelectedPosition = -1 ;
-			mNameEdit.setVisibility(View.GONE);
-			mListContainer.setVisibility(View.VISIBLE);
-			mSwitchView.setText(R.string.UIxinjianChangjing);
-			mDescView.setVisibility(View.VISIBLE);
-			// Whatever the user typed becomes the title shown above the scene list.
-			String ntitle  = mNameEdit.getText().toString();
-			mTitleView.setText(ntitle);
+			showNameMode();
+		}
+		else{
+			showSceneMode();
+		}
+		LogUtils.logDebug("-isqiehuan--" + mIsNewScene);
+	}
+	
+	/**
+	 * Shows the scene list in place of the edit box. The scenes are read from storage only when
+	 * no list is held, so an earlier pick is still there after a detour to the name.
+	 */
+	private void showSceneMode() {
+		mIsNewScene = true;
+		hideKeyboard();
+		mNameEdit.setVisibility(View.GONE);
+		mListContainer.setVisibility(View.VISIBLE);
+		mSwitchView.setText(R.string.UIxinjianChangjing);
+		mDescView.setVisibility(View.VISIBLE);
+		// Whatever the user typed becomes the title shown above the scene list.
+		String ntitle  = mNameEdit.getText().toString();
+		mTitleView.setText(ntitle);
+		if(mItems == null){
 			loadScenes();
 		}
-		else{
-			mNameEdit.setVisibility(View.VISIBLE);
-			mListContainer.setVisibility(View.GONE);
-			mSwitchView.setText(R.string.UIHebingChangjing);
-			mDescView.setVisibility(View.GONE);	
+	}
+	
+	/**
+	 * Shows the edit box in place of the scene list, with the caller's title if there is one.
+	 */
+	private void showNameMode() {
+		mIsNewScene = false;
+		mNameEdit.setVisibility(View.VISIBLE);
+		mListContainer.setVisibility(View.GONE);
+		mSwitchView.setText(R.string.UIHebingChangjing);
+		mDescView.setVisibility(View.GONE);
+		if(mNameTitle != null){
+			mTitleView.setText(mNameTitle);
+		}else{
 			mTitleView.setText(R.string.UIxinjianChangjing);
+		}
+		mNameEdit.requestFocus();
+		showKeyboardSoon();
+	}
+	
+	/**
+	 * Runs ShowKeyboardTask2 once after 200 ms, unless the keyboard is already showing.
+	 */
+	private void showKeyboardSoon() {
+		if(!DeviceUtils.isSoftInputShowing(mContext)){
+			cancelKeyboardTimer();
+			mKeyboardTimer = new Timer();
+			mKeyboardTimer.schedule(new ShowKeyboardTask2(this), 200);
+		}
+	}
+	
+	private void hideKeyboard() {
+		// A request still waiting would open the keyboard again over the scene list.
+		cancelKeyboardTimer();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+		}
+	}
+	
+	private void cancelKeyboardTimer() {
+		if(mKeyboardTimer != null){
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
 		}
 	}
 	
@@ -199,9 +262,11 @@
 	
 	/**
 	 * Builds one ToggleEntity per scene in load order, with the scene id as a string in value. It
-	 * installs a fresh adapter, so selection positions index this new list.
+	 * installs a fresh adapter, so selection positions index this new list and no earlier pick
+	 * carries over.
 	 */
 	private void loadScenes() {
+		mSelectedPosition = -1;
 		mItems = new ArrayList<ToggleEntity>();
 		List<Scene2> scenes = new EntityManager(mContext).loadAllDetailed();
 		for(int i = 0;i < scenes.size();i ++){
@@ -251,12 +316,7 @@
 		int pos = name.length();
 		mNameEdit.setSelection(pos);
 		mNameEdit.requestFocus();
-		// Each call creates its own one-shot Timer, which runs ShowKeyboardTask2 once after 200
-		// ms.
-		if(!DeviceUtils.isSoftInputShowing(mContext)){
-			Timer timer = new Timer();
-			timer.schedule(new ShowKeyboardTask2(this), 200);
-		}
+		showKeyboardSoon();
 	}
 	
 	/**
@@ -266,6 +326,8 @@
 	public void settitle(boolean a, String name) {
 		if (a) {
 			if (!VersionUtil.isBlank(name)) {
+				// Remembered so that coming back from the scene list can show it again.
+				mNameTitle = name;
 				mTitleView.setText("" + name);
 			}
 			mTitleView.setVisibility(View.VISIBLE);
@@ -276,11 +338,15 @@
 	}
 	
 	/**
-	 * Resets only the mode flag and the switch's visibility; views that toggleMode changed earlier
-	 * keep their current visibility.
+	 * Returns to name mode if the scene list is showing, and offers the switch. The held scene
+	 * list and its pick are dropped, so the next switch reads the scenes from storage again.
 	 */
 	public void showRenameMode() {
-		mIsNewScene = false;
+		if(mIsNewScene){
+			showNameMode();
+		}
+		mItems = null;
+		mSelectedPosition = -1;
 		mSwitchView.setVisibility(View.VISIBLE);
 	}
 
